The time picker dialog always opens on the current time and lets any time be confirmed. Someone adjusting a stored time, such as the start of a power-saving period, has to dial it in again from scratch, and a screen that accepts only part of the day can object only after the dialog has closed.

Callers should be able to have the dialog open on a time they choose and to limit which times can be confirmed, including spans that run past midnight. The allowed span should be visible to the user. Callers that ask for neither should see no difference.

When the dialog is created, the only thing the present code does to mTimePicker before the builder takes over is switch it to 24-hour style. Nothing sets an hour or a minute, so the widget keeps its own starting value, which is the current time. Nothing watches the value either, so the confirm button is available whatever the picker shows. The only thing a caller can hand in is the registry passed to setFunctionRegistry.

That is awkward for the job this dialog has. PowerSaveActivity creates it with the plain constructor, and a power-saving screen probably edits a start and an end that already have values. Opening at 15:12 when the stored value is 22:00 makes the user redo work, and a screen with limits has to reject a time after the dialog has gone. Both gaps have the same cause: the dialog takes no information about the time it is asking for.

I want two inputs, the opening time and the allowed span, both given as Calendar because that type already fits a picked hour and minute here. Only hour and minute are read, so a caller can pass a Calendar whatever its date fields hold. Inside the fragment I reduce each one to a minute of the day from 0 to 1439, which turns comparing and wrapping into plain integer work.

The constructor has to keep working without parameters, both for PowerSaveActivity and because the platform rebuilds fragments through it. Constructor parameters are therefore out. Plain fields beside the registry would be shorter, but a rebuilt fragment would lose them and a limited picker would quietly become unlimited. The fragment's arguments survive that, so the values go there. The registry itself does not survive a rebuild, and I leave that alone: whether a host sets it again afterwards still has to be checked, and it is a separate matter.

The span includes both ends. If the earliest time is not after the latest, a time is allowed when it lies between them. If the earliest is later than the latest, the span runs over midnight, and a time is allowed when it is at or after the earliest or at or before the latest. A missing end means the matching end of the day, so passing only a latest time of 07:00 allows 00:00 to 07:00. With both ends missing the span is 0 to 1439 and nothing is refused.

Take a span from 22:00 to 07:00, which is 1320 and 420. At present the picker opens on the current time and 12:00 can be confirmed like any other. With the new lines 12:00 is 720, which is neither at least 1320 nor at most 420, so the confirm button is disabled. 23:30 is 1410 and 06:45 is 405, and both can be confirmed. If the caller also asks to open on 12:00, the dialog opens on 22:00 instead, because it falls back to the earliest time when the wanted one is not allowed. That fallback is always valid, since the earliest time belongs to the span in both branches.

With no span and an opening time of 06:45, the present code still starts at the current time. The new code computes 405, and dividing by 60 gives hour 6 and minute 45. When no opening time is given, the default is whatever the picker already shows, not a fresh reading of the clock, so a caller that sets nothing gets the same value written back and the same starting point as today.

To refuse a time I prefer disabling the confirm button over checking in its click handler. An AlertDialog closes once the handler has run, so a check there could only drop the choice silently or fight the dialog to keep it open. Snapping the picker back while the user turns it is worse, because reaching 23:30 from 06:45 may pass through hours outside the span. A disabled button lets the user move freely and see at once when the value becomes acceptable.

A greyed button with no explanation would be puzzling, so the allowed span becomes the dialog title, for example 22:00 - 07:00. It consists only of digits and punctuation and needs no new translated text. Without a limit the title is null, and the dialog stays without one as it is now.

The button state needs care over timing. The buttons do not exist until the dialog has been shown, so the first refresh belongs in onStart after the super call, not in the creation code. That place also covers a rebuilt dialog: the saved picker time is put back after creation and before showing, and the widget may not announce it as a change. Later changes come through the picker's time listener, which passes the new hour and minute directly. The lookup of the button is null-safe in case a change arrives before the dialog is up.

Both new settings are meant to be made before show, and the comments should say so, because the title and opening time are fixed when the dialog is created. Passing null clears an earlier value, which matters if one instance is used twice. Tests should pin down both ends of an ordinary span and of one over midnight, one minute outside each, and a single missing end. They should also cover the fallback to the earliest time, the button state after a rebuild, and a dialog with nothing configured: no title, current time, confirm enabled.

@@ -3,7 +3,8 @@
  * picked hour and minute to a FunctionRegistry under a fixed key. The registry must be set through
  * setFunctionRegistry before the user confirms, and it is cleared again on detach. show and
  * dismissAllowingStateLoss are guarded so that repeated calls do nothing, and onStart sizes the
- * window once the dialog is shown.
+ * window once the dialog is shown. Callers may choose the time the picker opens on and limit the
+ * times that can be confirmed; both are kept in the arguments so a recreated dialog has them too.
  */
 package com.dallarex.bracelet.view.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -47,7 +49,12 @@
         val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_time_picker, null)
         //设置为24小时制
         contentView.mTimePicker.setIs24HourView(true)
+        applyOpeningTime(contentView.mTimePicker)
+        contentView.mTimePicker.setOnTimeChangedListener { _, hour, minute ->
+            refreshConfirmButton(hour * MINUTES_PER_HOUR + minute)
+        }
         return AlertDialog.Builder(activity!!).apply {
+            setTitle(rangeTitle())
             setView(contentView)
             setNegativeButton(R.string.action_cancel, null)
             setPositiveButton(R.string.action_confirm) { _, _ ->
@@ -79,6 +86,8 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onStart() {
         super.onStart()
+        // The buttons exist only once the dialog is shown, and a restored time may report no change.
+        refreshConfirmButton(minuteOfDay(dialog!!.findViewById(R.id.mTimePicker)))
         dialog!!.window?.apply {
             val drawable = ContextCompat.getDrawable(activity!!, R.drawable.shape_dialog)
             dialog?.window?.setBackgroundDrawable(drawable)
@@ -94,7 +103,13 @@
     }
 
 
-    companion object {}
+    companion object {
+        private const val KEY_INITIAL_TIME = "initialTime"
+        private const val KEY_EARLIEST_TIME = "earliestTime"
+        private const val KEY_LATEST_TIME = "latestTime"
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+    }
 
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -105,6 +120,71 @@
     }
 
 
+    /**
+     * Hour and minute the picker opens on; null means the current time. Call before show.
+     */
+    fun setInitialTime(time: Calendar?) {
+        putMinuteOfDay(KEY_INITIAL_TIME, time)
+    }
+
+    /**
+     * Limits the times that can be confirmed, both ends included. An earliest time after the latest
+     * one runs over midnight, and a null end leaves that side of the day open. Call before show.
+     */
+    fun setTimeRange(earliest: Calendar?, latest: Calendar?) {
+        putMinuteOfDay(KEY_EARLIEST_TIME, earliest)
+        putMinuteOfDay(KEY_LATEST_TIME, latest)
+    }
+
+    private fun putMinuteOfDay(key: String, time: Calendar?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (time == null) {
+            args.remove(key)
+        } else {
+            args.putInt(key, time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE))
+        }
+    }
+
+    private fun earliestMinute(): Int = arguments?.getInt(KEY_EARLIEST_TIME, 0) ?: 0
+
+    private fun latestMinute(): Int =
+        arguments?.getInt(KEY_LATEST_TIME, LAST_MINUTE_OF_DAY) ?: LAST_MINUTE_OF_DAY
+
+    private fun isSelectable(minute: Int): Boolean {
+        val earliest = earliestMinute()
+        val latest = latestMinute()
+        return if (earliest <= latest) minute in earliest..latest else minute >= earliest || minute <= latest
+    }
+
+    @Suppress("DEPRECATION")
+    private fun minuteOfDay(picker: TimePicker): Int =
+        picker.currentHour * MINUTES_PER_HOUR + picker.currentMinute
+
+    @Suppress("DEPRECATION")
+    private fun applyOpeningTime(picker: TimePicker) {
+        val shown = minuteOfDay(picker)
+        val wanted = arguments?.getInt(KEY_INITIAL_TIME, shown) ?: shown
+        // The earliest time is always inside the range, so confirming is possible from the start.
+        val opening = if (isSelectable(wanted)) wanted else earliestMinute()
+        picker.currentHour = opening / MINUTES_PER_HOUR
+        picker.currentMinute = opening % MINUTES_PER_HOUR
+    }
+
+    private fun refreshConfirmButton(minute: Int) {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isSelectable(minute)
+    }
+
+    private fun rangeTitle(): String? {
+        val earliest = earliestMinute()
+        val latest = latestMinute()
+        if (earliest == 0 && latest == LAST_MINUTE_OF_DAY) return null
+        return "%02d:%02d - %02d:%02d".format(
+            earliest / MINUTES_PER_HOUR, earliest % MINUTES_PER_HOUR,
+            latest / MINUTES_PER_HOUR, latest % MINUTES_PER_HOUR
+        )
+    }
+
+
     fun setFunctionRegistry(registry: FunctionRegistry?) {
         listener = registry
     }
